The audio processing screen test applies its settings from a single screen, once. It always types the same target level, although the manager's config is shared and may already hold that level, in which case the level check proves nothing. It also covers only one state of the VAD box per run, and never checks what a screen shows when opened after an earlier start. Make the level check meaningful whatever the config holds beforehand. Also cover several screens started in turn, with VAD both on and off, each opening with the level applied last.

The present test opens the screen, types "7" into the target level field, clicks the VAD box, taps start and reads the config back from AudioProcessManager. The two settings are not checked equally well. The VAD expectation is the opposite of what the box showed before the click, so it always asks for a change on the screen. The level expectation is a literal, and nothing confirms that the config held something else before.

That matters because the config comes from a singleton. It outlives any one screen, and it probably outlives a single test method too, if the runner reuses its class loader within the class. As soon as a second test here also taps start, the first may find a level left behind by the other. The check should therefore not depend on running first or on what the default level happens to be.

Take a config that already holds "7". Today the field shows "7", the test sets "7", taps start and expects "7". If start ignored the field entirely, the level assertion would still pass. With the level chosen from what the field shows, the same situation gives "5": the test types "5" and expects "5", so a start that ignores the field leaves "7" and fails. When the config holds any other level, say "3", the test types "7" exactly as it does now. Two candidate values are enough, since only a difference from the current one is needed.

I considered resetting the singleton before each test instead. That would need either a reset call, which nothing in this code shows, or reflection into a private field whose name I would be guessing. It would also hide the situation I want covered, namely a screen opened while the manager already carries an applied config. Picking a different level is smaller and works from any starting state.

The second gap is the sequence. One start from one screen shows that values reach the config, but not that a later start replaces them, nor that a new screen picks up the level applied last. I want a test that opens a fresh screen three times, asking for VAD on, then off, then on again. Each round first compares the level field with the manager's config, then enters the other level, brings the box to the wanted state, taps start and checks all three values.

If the config holds "3" at the beginning, the rounds type "7", "5" and "7". The second screen has to open showing "7" and the third "5", because the round before has just asserted that the config holds that level. A screen that always showed a default level would fail by the third round at the latest, since no single default matches both. The VAD order covers both transitions between starts, from on to off and from off to on, whereas one click only ever covers one direction.

For the box I click only when its state differs from the wanted one, rather than calling setChecked. A click is what the existing test does and what a user does, so whatever listener the screen relies on is exercised the same way. I deliberately do not assert that a fresh screen shows the VAD state of the config. The present test reads that state from the box itself and never compares it with the config, so whether the screen fills it is something I would have to check first. The level comparison is already made on opening, so repeating it in later rounds extends an expectation the test already holds.

Both tests need the binding of an opened screen and the tap followed by a read of the config. I move those into two small helpers, keeping the lookup on the content view's first child, the index 45 and the idle of 100 as they are. The start helper declares throws Exception because the calls it makes run today inside a method that declares it, and I would rather not assume they throw nothing checked. The header comment also has to mention the repeated starts, as it describes what the class covers.

One assumption still needs checking when this runs: that opening another screen and tapping start while the manager is already started applies the new values rather than being ignored. The control is treated as a plain start action, so this is probably so. If it is not, the new test will say so in its second round, which is worth knowing. The existing assertions on the start flag, the VAD value and the year view all keep their place.

@@ -1,7 +1,9 @@
 /*
  * Opens the audio processing screen, reaches its controls through the data binding's generated
  * mboundView fields, changes the target level and the VAD check box, taps start and checks that
- * the AudioProcessManager singleton's config now holds those values. It also inflates the date
+ * the AudioProcessManager singleton's config now holds those values. It repeats the start from
+ * one new screen after another, with the VAD box on and off, and checks that each screen opens
+ * with the level applied last. It also inflates the date
  * picker dialog layout through DataBindingUtil to check that its generated binding exposes the
  * year view.
  */
@@ -42,12 +44,29 @@
         return ReflectionHelpers.getField(binding, "mboundView" + n);
     }
 
+    /** The binding is looked up on the content view's first child, the root of the inflated layout. */
+    private static ViewDataBinding bindingOf(Activity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Taps start and returns the config that the manager holds afterwards. */
+    private static AudioProcessConfig start(ViewDataBinding binding) throws Exception {
+        TextView start = view(binding, 45);
+        start.performClick();
+        // Lets work posted by the start tap run before the config is read back.
+        AppHost.idle(100);
+        return AudioProcessManager.getInstance().getAPConfig();
+    }
+
+    /** The singleton outlives a screen, so the level to enter is one that it does not hold yet. */
+    private static String otherLevel(String current) {
+        return "7".equals(current) ? "5" : "7";
+    }
+
     @Test
     public void startBuildsTheConfigFromTheControls() throws Exception {
         Activity screen = AppHost.open(new Intent(AppHost.app(), HWAudioProcessActivity.class));
-        // The binding is looked up on the content view's first child, the root of the inflated
-        // layout.
-        ViewDataBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ViewDataBinding binding = bindingOf(screen);
         AudioProcessConfig before = AudioProcessManager.getInstance().getAPConfig();
         EditText targetLevel = view(binding, 38);
         // The field is filled from the singleton's current config, so the check compares against
@@ -55,21 +74,41 @@
         assertEquals(before.getTargetLevel(), targetLevel.getText().toString());
         CheckBox vad = view(binding, 41);
         boolean vadBefore = vad.isChecked();
-        targetLevel.setText("7");
+        String newLevel = otherLevel(targetLevel.getText().toString());
+        targetLevel.setText(newLevel);
         // A click toggles the box, so the expected VAD value is the opposite of the state read
         // before it.
         vad.performClick();
-        TextView start = view(binding, 45);
-        start.performClick();
-        // Lets work posted by the start tap run before the config is read back.
-        AppHost.idle(100);
-        AudioProcessConfig now = AudioProcessManager.getInstance().getAPConfig();
+        AudioProcessConfig now = start(binding);
         assertTrue(now.getStart());
-        assertEquals("7", now.getTargetLevel());
+        assertEquals(newLevel, now.getTargetLevel());
         assertEquals(!vadBefore, now.getVad());
         // With a null parent and no attaching, the layout is only inflated, not added to the
         // screen.
         DialogDatePickerBinding picker = DataBindingUtil.inflate(screen.getLayoutInflater(), R.layout.dialog_date_picker, null, false);
         assertEquals(R.id.mpvDialogYear, picker.mpvDialogYear.getId());
     }
+
+    @Test
+    public void eachNewScreenShowsTheLastLevelAndAppliesItsOwnValues() throws Exception {
+        // The order turns VAD off after a start with it on, and on after a start with it off.
+        for (boolean wantedVad : new boolean[] {true, false, true}) {
+            Activity screen = AppHost.open(new Intent(AppHost.app(), HWAudioProcessActivity.class));
+            ViewDataBinding binding = bindingOf(screen);
+            EditText targetLevel = view(binding, 38);
+            String shownLevel = targetLevel.getText().toString();
+            // From the second round on, the config holds the level started by the round before.
+            assertEquals(AudioProcessManager.getInstance().getAPConfig().getTargetLevel(), shownLevel);
+            String newLevel = otherLevel(shownLevel);
+            targetLevel.setText(newLevel);
+            CheckBox vad = view(binding, 41);
+            if (vad.isChecked() != wantedVad) {
+                vad.performClick();
+            }
+            AudioProcessConfig now = start(binding);
+            assertTrue(now.getStart());
+            assertEquals(newLevel, now.getTargetLevel());
+            assertEquals(wantedVad, now.getVad());
+        }
+    }
 }
